On the attachment screen, every tap on the download row queues the same file again, even while the first copy is still arriving or already saved. That wastes data, and the only response is a message that files are downloading, so the saved copy has to be found elsewhere.

Once this screen has queued its attachment, a further tap should open the finished file, or repeat the downloading message if it is still on its way. A failed or deleted download should be fetched again. Downloads started by the page must not create duplicates or open anything themselves. This should survive rotation.

The download row calls `download` whenever `permissionNeed()` is true, and `download` hands the request to `DownloadManager`. The value that `enqueue` returns is dropped. That value is the id of the queued download, the only direct handle on its progress and its result, so once the toast has appeared the screen has no memory that anything was ever requested.

The consequence is visible with a simple input. With a `fileName` of "report.pdf", the first tap queues it and shows the `downloading_files` text. A second tap goes through exactly the same lines, queues "report.pdf" again and shows the same text. `DownloadManager` normally picks another free name when the first is taken, so the user probably ends up with two files, and the second tap has cost another full transfer without bringing them closer to the document.

The cure begins with keeping the id. I store it in a `downloadId` field that starts at -1, a value `enqueue` also uses for failure, so a request that was never accepted looks the same as no request at all. Everything else follows from asking the platform about that id at the moment of the next request.

With the id stored, the same two taps behave differently. The first still queues the file, because `downloadId` is -1 and `reuseDownload` answers false straight away. If the second tap comes during the transfer, the status is running, the user sees the same message and nothing new is queued. If it comes after the transfer, the status is successful and the saved file opens in whatever app handles its type.

I considered listening for the platform's download-complete broadcast and updating a flag from it. That needs a receiver registered and unregistered with the activity, and it would miss a completion that happens while the screen is being recreated. Asking `DownloadManager` on demand has neither problem: the answer is current when the user taps, and there is nothing to tear down. The price is one small query per repeated request, which is negligible next to a transfer.

Another option is searching all of this app's past downloads for a matching address, which would also recognise a file saved on an earlier visit. I leave that out. A redirect can alter the recorded address, and an old match could open a file the user no longer associates with this screen. Remembering one id for one open screen is narrower but predictable. Leaving the screen and coming back starts afresh, and the next tap queues a download as it does today.

Failure needs care, because a remembered id must never block a retry. Failed downloads fall into the default branch, as does an id the platform no longer knows, for which my status lookup returns 0. Both answer false, so the caller goes on to `download` and the new id replaces the old one. A paused download, on the other hand, counts as still on its way, since the platform resumes it by itself once its reason for waiting has passed.

A successful status alone is not proof that the file is still there. Someone can remove it with a file manager while the platform's record still says it succeeded, and opening it then would leave the user at an error in another app. So I open and immediately close the file through `openDownloadedFile` first. If that throws an `IOException`, the file counts as missing and the tap fetches it again.

The second source of downloads is the `DownloadListener` on the WebView, which fires when the page meets content it cannot display. It deserves different treatment from the row, because the user may not have tapped anything. When the screen is recreated the page loads again and can fire the listener again. Launching another app at that point would be startling, so the listener passes false: it avoids the duplicate but never opens the file. The cost is that a download control inside the page appears to do nothing once the file is saved. I accept that, since the row opens it.

Rotation matters for the same reason. A recreated activity has fresh fields, so without saved state the id would be lost and both the reloading page and the next tap would queue another copy. I write the id in `onSaveInstanceState` and read it back at the top of `setupView`, before the page can load. This relies on the base class passing the creation bundle through to `setupView`, which its parameter name strongly suggests but which still has to be checked. The null check covers an ordinary first launch.

To open the file I use the content address and type that `DownloadManager` reports for the id, with a temporary read grant for the receiving app. Building a file path by hand would run into the platform's restrictions on sharing raw file addresses. If no installed app accepts the type, the system's own downloads list opens instead, so the tap still leads to the file. This also avoids needing a new message text, since the only wording I use is the string the screen already shows.

Error handling follows what the class does elsewhere. A failure during the lookup is printed and treated as having nothing to reuse, which leads to the ordinary download path. A failure while launching a viewer is caught separately inside `openDownload`. That separation is deliberate: if such an error escaped to the lookup's own catch, a perfectly good saved file would be downloaded again merely because another app could not start.

For callers nothing changes. The adapters start this activity with a plain intent naming its class, and no extra is added or read differently. The rule for choosing between a complete address and the image base address stays in both places, as does the permission check, which still comes first. The comments on the class and on `download` need to mention the remembered id, because the screen can now find out afterwards what became of a request.

Tests should pin down the number of `enqueue` calls rather than the toasts. Two row taps during a running download must give one call; a tap after success must give none and start a view intent; a tap after a failure, or after the file is deleted, must give a second call. A listener callback after success must neither enqueue nor start an activity, and a recreated screen must behave as if it had never been destroyed. A type with no viewer should lead to the downloads list.

@@ -2,7 +2,9 @@
  * Shows one uploaded attachment. setupView reads the "fileName" and "viewUpload" intent extras,
  * fills the description, location and date rows, builds a viewer URL and loads it through
  * startWebView. A download can start from the download row or from the WebView's DownloadListener.
- * Both paths rebuild the raw file URL from fileName and pass it to download, which enqueues a
+ * Both paths first ask reuseDownload whether this screen has already queued the attachment. If
+ * there is nothing to reuse, they rebuild the raw file URL from fileName and pass it to download,
+ * which remembers the id of the queued download and enqueues a
  * DownloadManager request only after isInsideDownloads confirms that the target stays inside the
  * public Downloads directory.
  */
@@ -11,8 +13,10 @@
 import android.Manifest;
 import android.app.Application;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -61,6 +65,11 @@
     private static final int PERMISSION_CALLBACK_CONSTANT = 100;
     private static final int REQUEST_PERMISSION_SETTING = 101;
     private boolean sentToSettings = false;
+    private static final String STATE_DOWNLOAD_ID = "downloadId";
+    private static final long NO_DOWNLOAD = -1;
+    // Id of the last download queued for this attachment, or NO_DOWNLOAD. It is kept in the saved
+    // instance state, so a rotation does not forget it.
+    private long downloadId = NO_DOWNLOAD;
     String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -79,9 +88,96 @@
     }
 
     /**
+     * Checks whether the download remembered in downloadId already serves a new request. While it
+     * is on its way, the downloading message is repeated. Once the file is saved, it is opened if
+     * openFinished is true and otherwise left alone. Returns false when the file has to be
+     * fetched: nothing was queued yet, the download failed, or its record or file is gone.
+     */
+    private boolean reuseDownload(boolean openFinished) {
+        if (downloadId == NO_DOWNLOAD) {
+            return false;
+        }
+        try {
+            DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            switch (getDownloadStatus(dm)) {
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_RUNNING:
+                case DownloadManager.STATUS_PAUSED:
+                    Toast.makeText(getApplicationContext(), getString(R.string.downloading_files), Toast.LENGTH_LONG).show();
+                    return true;
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    if (!isDownloadedFilePresent(dm)) {
+                        return false;
+                    }
+                    if (openFinished) {
+                        openDownload(dm);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of downloadId, or 0, which is none of the STATUS_
+     * constants, when DownloadManager no longer knows the id.
+     */
+    private int getDownloadStatus(DownloadManager dm) {
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * A download can stay recorded as successful after its file was deleted by another app, so
+     * the file is opened once to see whether it is still there.
+     */
+    private boolean isDownloadedFilePresent(DownloadManager dm) {
+        try {
+            dm.openDownloadedFile(downloadId).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the saved file in an app that handles its type. When there is no such app, the system
+     * list of downloads is shown instead. Failures are printed here and not passed on, so that
+     * reuseDownload does not mistake them for a missing file.
+     */
+    private void openDownload(DownloadManager dm) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(dm.getUriForDownloadedFile(downloadId), dm.getMimeTypeForDownloadedFile(downloadId));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A name outside Downloads returns without any feedback. Any exception, including the
-     * IOException from isInsideDownloads, is only printed, so the caller never learns whether a
-     * download was queued.
+     * IOException from isInsideDownloads, is only printed. The caller is not told whether a
+     * download was queued, but a queued one leaves its id in downloadId for reuseDownload.
      */
     private void download(String url, String fileName) {
         try {
@@ -96,7 +192,7 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
             DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-            dm.enqueue(request);
+            downloadId = dm.enqueue(request);
             // The toast confirms only that the request was queued. DownloadManager fetches the
             // file in the background after enqueue returns.
             Toast.makeText(getApplicationContext(), getString(R.string.downloading_files), Toast.LENGTH_LONG).show();
@@ -142,6 +238,10 @@
     @Override
     protected void setupView(Bundle savedInstanceState) {
         setContentView(R.layout.viewupload_webview);
+        // Restored before the page loads, because loading can trigger the download listener again.
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD);
+        }
         appLoderView=(AppLoderView)findViewById(R.id.appLoderView);
         wvAppointment = (WebView) findViewById(R.id.wvAppointment);
         txtDescription = (TextView) findViewById(R.id.txtDescription);
@@ -246,7 +346,9 @@
                 public void onDownloadStart(String url, String userAgent,
                                             String contentDisposition, String mimetype,
                                             long contentLength) {
-                    if (permissionNeed()) {
+                    // The page can trigger this without a tap, for example when it reloads after
+                    // a rotation, so a file that is already saved is not opened from here.
+                    if (permissionNeed() && !reuseDownload(false)) {
                         // Rebuilt from the file name so the download fetches the file itself, not
                         // the viewer page wrapped around it.
                         String urlDownload = URLUtil.isValidUrl(fileName) ? fileName : Config.getImageUrl() + fileName;
@@ -303,10 +405,18 @@
         } else if (id == R.id.llDownLoad) {
             // Uses the same raw URL rule as the WebView download listener: a full URL in fileName
             // is used as is, otherwise the image base URL is prefixed.
-            if (permissionNeed()) {
+            // A repeated tap opens the saved file instead of queuing another copy.
+            if (permissionNeed() && !reuseDownload(true)) {
                 download(URLUtil.isValidUrl(fileName) ? fileName : Config.getImageUrl() + fileName, fileName);
             }
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
     }
 
 
